The host detail bean hands Java callers the last check time and the last state change time only as raw dates. Anyone who wants to know how stale a check is, or how long a host has held its state, must do the date arithmetic and handle missing dates alone. Let the bean answer both in whole seconds for a moment the caller supplies, leaving its JSON unchanged.

The bean stores the last check and the last state change as Date values, and their accessors do nothing but set the field or return it. That is enough for writing the dates out, but not for the two questions a monitoring caller most naturally asks: how old is this check result, and how long has the host been in this state. RestBeanConvert fills both dates through the setters from the host detail, so the data is on the bean already; only the answer is missing.

I want two small methods, one beside each date, that take the moment to measure against and return whole seconds. Passing the moment in, instead of reading the clock inside, has two benefits. A caller working through a list of hosts can use one instant for all of them, so the ages are comparable, and a test can use fixed dates. I considered a plain no-argument getter, but Jackson would by default pick that up as a property and clients would see a new key. A method with a parameter and no get prefix is not a property to Jackson, so what is serialized stays the same and no annotation is needed.

Two edge cases need a decision. A date that was never set has no age, and returning 0 would claim that the check has just happened, so I return a boxed Long that is null in that case. The other is a stored date later than the supplied moment, which probably comes from small clock differences between machines. A negative age is useless to a caller, so it becomes 0. Both methods need the same rules, so the arithmetic belongs in one private helper. The supplied moment itself is required; a null there fails with a NullPointerException if the stored date is set.

Take a state change stored at 1000000 milliseconds and a moment of 1090500. Today the caller gets the Date back and has to subtract and divide to learn anything; with the new method the answer is 90, because the 90500 millisecond difference is cut down to whole seconds. With a moment of 999000 the caller's own subtraction gives -1000 milliseconds, while the new method gives 0. With no state change stored, today's getter returns null and a careless subtraction throws, whereas the new method returns null.

The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. Tests should pin the truncation to whole seconds, the 0 for a moment before the stored date, and the null for an unset date, for the check and the state change separately so that a mix-up of the two fields is caught. One more test should serialize a bean with a provider for its filter and confirm that neither age appears among the keys.

@@ -225,12 +225,40 @@
         this.lastCheck = lastCheck;
     }
 
+    /**
+     * Whole seconds from the last check to the given moment, or null when no check time is
+     * stored. It takes an argument and is no bean getter, so Jackson does not write it to JSON.
+     */
+    public Long secondsSinceLastCheck(Date moment) {
+        return secondsBetween(lastCheck, moment);
+    }
+
     public Date getLastStateChange() {
         return lastStateChange;
     }
 
     public void setLastStateChange(Date lastStateChange) {
         this.lastStateChange = lastStateChange;
+    }
+
+    /**
+     * Whole seconds the host has held its state at the given moment, or null when no state change
+     * time is stored. Like secondsSinceLastCheck, it is not written to JSON.
+     */
+    public Long secondsSinceLastStateChange(Date moment) {
+        return secondsBetween(lastStateChange, moment);
+    }
+
+    /**
+     * Drops fractions of a second. A start later than the moment, as clock differences between
+     * machines can produce, counts as 0 and never as a negative age.
+     */
+    private static Long secondsBetween(Date start, Date moment) {
+        if (start == null) {
+            return null;
+        }
+        long elapsedMillis = moment.getTime() - start.getTime();
+        return elapsedMillis < 0 ? 0L : elapsedMillis / 1000L;
     }
 
     public String getOutput() {
